If the edit screen is recreated, for example on rotation, any date the user has picked is thrown away. The screen reloads the original entry from its launch extras, so both the date shown and the date saved revert. Picked dates should survive recreation.

Right now onCreate always takes `entity` from the intent extra KEY_ENTITY. The date picker elsewhere in the program writes its choice straight into `activity.entity.date` and refreshes `dateButton`. So the picked date exists only on that in-memory object. When Android recreates the activity, onCreate runs again and reads the untouched entry from the intent. `dateButton` is then set from the old date, and the save listener later sends that old date to the server. The weight and length fields probably come back through the EditText views' own saved state. The date has no view state behind it, so it is simply lost.

The natural fix is to keep the entry in the activity's instance state. BabyDiaryItem already travels as a Serializable extra, so I can put the same object into the outState bundle under the existing KEY_ENTITY key. In onCreate, a saved copy replaces the intent copy when one is present. I could instead save only the date as a long, but then I would have to patch it onto the intent entity field by field. Saving the whole entity also matches what the save path and the cache use. The required-extras check stays exactly as it is. The restored entity replaces the intent entity whenever the saved state holds one, and the early return still fires when babyId is missing or no entity is found.

Edge cases: onSaveInstanceState guards against a null `entity`, in case the screen is finishing after the missing-extras toast. Because the weight and length text are filled from the entity before any view-state restore happens, the typed values should still win over the entity's stored numbers, as they do today. The success path caches whatever `entity` holds. After a recreation that is the restored object, which carries the picked date. A test should open the edit screen, pick a new date, recreate the activity, then check that `dateButton` and `edit.entity.date` still hold the picked value and that saving sends it.

For example, take an entry dated January 1. The user picks January 5 and rotates the device. Today the button shows January 1 again and saving stores January 1. With the change, the button shows January 5 and that is the date sent and cached. If nothing was picked before rotating, both versions show and save January 1.

@@ -55,6 +55,11 @@
         super.onCreate(savedInstanceState);
         babyId = getIntent().getStringExtra(KEY_BABY_ID);
         entity = (BabyDiaryItem) getIntent().getSerializableExtra(KEY_ENTITY);
+        // After the screen is recreated, the entry kept by onSaveInstanceState replaces the
+        // intent's copy, so a date picked before a rotation is not lost.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_ENTITY) != null) {
+            entity = (BabyDiaryItem) savedInstanceState.getSerializable(KEY_ENTITY);
+        }
         // Both extras are required. Without them the screen shows a generic error and finishes
         // before its layout is inflated, and the early return keeps the rest of onCreate from
         // touching the missing entity.
@@ -123,6 +128,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked date lives only on the entity until it is saved, so the whole entry is kept.
+        if (entity != null) {
+            outState.putSerializable(KEY_ENTITY, entity);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item finishes the screen, and the call still falls through to super.
         if (item.getItemId() == android.R.id.home) {
